The club overview loads its data once, when the screen opens. If the user goes to the income page or one of the web pages and comes back, the figures are still the old ones. If the first load brings no data, the card-name row does nothing, and the only way out is to leave the screen.

The overview should fetch its data again whenever the user returns to it. Until data has arrived, tapping the card-name row should say so and try again. Overlapping loads, including the one after a rename, must never replace newer data with older.

Today initView calls getPersonClubInfo(clubId) one time and observes the result. Non-null data goes to loadData, and a response with null data is ignored. The only other load in this code happens after a card name has been submitted from the edit dialog. So what the user sees is fixed at the moment the screen opens, unless that user renames the card.

That is a poor fit for a screen whose rows send the user elsewhere. conIncome opens the income page and conLevel opens a web page about the level, so coming back is the normal path. Suppose clubLevel is "3" on opening and becomes "4" on the server while the user is away. With the present lines tvLevel still reads "3" on return, because nothing asks the server again. With the new lines the return triggers a load, and tvLevel reads "4" once the response arrives.

The second gap follows from the ignored null response. The card-name row gets its click listener in loadData, so if the first response carries no data, the row has no listener at all and a tap is silently lost. I give the row a first listener in initView that shows a toast and requests the data again. When data arrives, loadData binds the row once more and the edit behaviour takes over. This relies on a later setOnClick replacing the earlier one, which the present code already depends on when it calls loadData a second time after a rename.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first request unless I added a flag to skip it. It would also fire after a short pause in which the screen was never hidden. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. It also covers a return from another app, where a new load is just as welcome. The edit dialog is shown through supportFragmentManager and does not stop the activity, so opening or closing it causes no extra load by this route.

There are now several places that need the same load: opening, returning, the tap on an empty card-name row, and the rename. I put the request and its observer into one private function, refreshClubInfo, and let all of them call it. Otherwise the null check and the ordering rule described below would be copied each time, and the two copies of the observer that exist today already show how that starts.

More loads mean that two can be in flight together, and responses need not arrive in the order in which they were requested. A plain observer would let the last arrival win, even if it answers the older request. I therefore number the requests with lastRequest and remember in shownRequest which one is on screen. A response is shown only if its number is at least shownRequest. If request 2 arrives first, shownRequest becomes 2. When request 1 arrives afterwards, 1 >= 2 is false and its data is dropped.

I considered accepting only the response to the newest request, which would need a single counter. That rule loses data in one realistic case. Say request 1 succeeds while the activity is stopped, and the user returns, which issues request 2. If request 2 then brings null data, the single-counter rule has already thrown away the good answer to request 1, and the screen stays empty. With two numbers, response 1 is shown as soon as it is delivered, and response 2 replaces it only if it has data.

The comparison is >= and not > on purpose. I expect getPersonClubInfo to return a new LiveData for each call, but that still has to be checked. If it returns a shared one, an observer may first receive a cached value and then the fresh one under the same request number. With > the fresh value would be rejected as already shown, while >= lets it through.

The rename needs a change of its own. At present the reload after submitClubCardName goes through dialog.viewModel, directly after dialog.dismiss(). That view model probably belongs to the dialog and is cleared with it, in which case the reload may be cancelled before it answers. Calling refreshClubInfo uses the activity's view model, which outlives the dialog, and the reload also gets a request number. The submit itself stays on the dialog's view model, since the dialog is still open at that point.

For the user, a successful rename looks as it should today. If the card name goes from "金卡" to "银卡", the dialog closes, the success toast appears, and the reload brings "银卡" into loadData. That call also rebinds the row with the fresh bean, so the next edit starts from "银卡". What is new is that a load requested before the rename can no longer arrive late and put "金卡" back on screen.

A failed refresh stays harmless. Null data leaves both the views and shownRequest alone, so the user who returns without a connection keeps the previous figures. loadData keeps its name and signature, so any other caller is unaffected. The header comment, the remark about injection order and the remark about which view model does the reload all have to follow, because each would otherwise describe the old flow.

Tests should use a view model whose responses can be released by hand. They should check that opening the screen makes exactly one request, that stopping and restarting makes one more, and that releasing response 2 before response 1 leaves the data of response 2 on screen. A null first response followed by a tap on the card-name row should show the new toast and make another request. After a submitted name, the reload should reach the activity's view model and not the dialog's.

@@ -1,8 +1,10 @@
 /*
  * Shows the overview screen of one managed club. initView injects the routed clubId, wires the
- * back button, two rows that open web pages and an income row, then observes getPersonClubInfo and
- * passes non-null data to loadData. loadData fills the text views and binds the card-name row,
- * whose dialog submits a new name and then reloads the club info through the dialog's view model.
+ * back button, two rows that open web pages, an income row and a card-name row that asks for the
+ * club info again until some has arrived, then calls refreshClubInfo. refreshClubInfo observes
+ * getPersonClubInfo and passes non-null data to loadData; it also runs whenever the user comes
+ * back to the screen. loadData fills the text views and rebinds the card-name row, whose dialog
+ * submits a new name through its own view model and then calls refreshClubInfo.
  */
 package com.telrovex.karats.ui.managerClub.detail
 
@@ -24,10 +26,17 @@
     @Autowired
     var clubId: String = ""
 
+    // Number of the most recent club info request; the first request is 1.
+    private var lastRequest = 0
+
+    // Number of the request whose data is on screen, 0 while nothing has been shown. Responses to
+    // older requests are dropped, so a slow one cannot overwrite newer data.
+    private var shownRequest = 0
+
     override fun contentLayout(): Int = R.layout.activity_manager_club_overview
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Injection must run before clubId is read by the income click and getPersonClubInfo
+        // Injection must run before clubId is read by the income click and refreshClubInfo
         // below, or they would see the default value.
         ARouter.getInstance().inject(this)
         binding.apply {
@@ -46,18 +55,44 @@
             conIncome.setOnClick {
                 ArouterStart.startManagerDetailIncome(clubId)
             }
+            // Only active until the first data arrives: loadData then replaces this listener with
+            // the one that edits the name.
+            clCardName.setOnClick {
+                toast("房间信息未加载，正在重新获取")
+                refreshClubInfo()
+            }
         }
 
+        refreshClubInfo()
+    }
+
+    override fun initData() {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, for example from the income page, and not
+        // on the first start, which initView already covers.
+        refreshClubInfo()
+    }
+
+    /**
+     * Requests the club info and shows it, unless data from a newer request is already on screen.
+     */
+    private fun refreshClubInfo(){
+        val request = ++lastRequest
         // Responses whose data is null are ignored, so the views keep their previous text.
         viewModel.getPersonClubInfo(clubId).observe(this){ my->
             my.data?.let {
-                loadData(it)
+                // An equal number is let through, so one request may deliver more than once.
+                if(request >= shownRequest){
+                    shownRequest = request
+                    // Calling loadData again rebinds the card-name click listener with the fresh
+                    // bean, so a later edit starts from the new name.
+                    loadData(it)
+                }
             }
-
         }
-    }
-
-    override fun initData() {
     }
 
     fun loadData(clubInfoBean: ClubInfoBean){
@@ -91,20 +126,14 @@
                 if(clubInfoBean.clubCardNameEditable == 0){
                     toast("星级未达标，暂时无法编辑会员卡名")
                 }else{
-                    // Inside this callback `this` is the dialog, so its view model drives both the
-                    // submit and the reload.
+                    // Inside this callback `this` is the dialog, so its view model drives the
+                    // submit.
                     ClubCardNameEditDialog(clubInfoBean.clubCardName){name-> val dialog = this
                         (dialog.viewModel as ManagerClubVM).submitClubCardName(clubInfoBean.clubId,name).observe(this@ManagerClubOverviewActivity){
                             dialog.dismiss()
-                            // Reload the club info so the new card name is shown
-                            (dialog.viewModel as ManagerClubVM).getPersonClubInfo(clubId).observe(this@ManagerClubOverviewActivity){ my->
-                                my.data?.let {
-                                    // Calling loadData again rebinds this click listener with the
-                                    // fresh bean, so a later edit starts from the new name.
-                                    loadData(it)
-                                }
-
-                            }
+                            // Reload the club info so the new card name is shown. This uses the
+                            // activity's view model, which outlives the dismissed dialog.
+                            refreshClubInfo()
                             dialog.toast("会员卡名自定义成功")
                         }
                     }.show(supportFragmentManager,"editClubName")
